The order id is read back from the public arguments map with a hard cast to Long. Any other numeric value stored there under "orderId", such as an Int from Kotlin code, makes every id read crash. Any numeric id should be accepted.

The constructor stores the id as `Long.valueOf(j)`. Both `getArguments` and `getOrderId` then read it back with `((Long) this.arguments.get("orderId")).longValue()`. The `arguments` field is a public, raw `HashMap`, so anyone holding the action can put a value under "orderId". From Kotlin, writing `arguments["orderId"] = 5` stores an `Integer`. When that happens, the cast to `Long` throws `ClassCastException`. `equals`, `hashCode` and `toString` all go through `getOrderId`, and `getArguments` does the same cast itself, so the object becomes unusable for anything that reads the id.

I cast to `Number` and call `longValue()`, both in `getArguments` and in the getter. `Number` is what both `Long` and `Integer` share, so a value stored either way reads back as the same long. I considered replacing the map with private typed fields, but other code may rely on `arguments` being a public map. I also considered making the constructor check the box type, but that does nothing for values put into the map after construction. The constructor keeps storing a `Long`, so the normal path behaves exactly as before.

Now `equals` treats two actions as equal when one stores `Long` 5 and the other `Integer` 5, because both compare as the long 5. `hashCode` also gives both the same value, since it reads the id through `getOrderId`. Some cases stay as they are. A non-numeric value under "orderId" still throws `ClassCastException`, now against `Number`. An explicit null value still throws `NullPointerException` at `longValue()`. The comment in the constructor says the getter and `getArguments` must cast to `Long`, which will no longer be true, so it needs rewording.

Example: put `Integer` 5 under "orderId". Today `getOrderId()` and `getArguments()` both throw `ClassCastException`. With the change, `getOrderId()` returns 5 and the bundle gets `putLong("orderId", 5)`. A test should cover that case, the default `Long` path (`ActionHomeToOrderReview(7L, "d").getOrderId() == 7`), and equality between an `Integer` 5 action and a `Long` 5 action.

@@ -15,8 +15,9 @@
 
 public final class ActionHomeToOrderReview implements NavDirections {
     public ActionHomeToOrderReview(long j, String str) {
-        // The id is boxed as a Long, not an Integer, so the getter and getArguments must cast it
-        // to Long. orderDate is stored unchecked and may be null.
+        // The id is boxed as a Long here, but the map is public and may later hold another numeric
+        // box such as an Integer, so the getter and getArguments read it through Number.
+        // orderDate is stored unchecked and may be null.
         this.arguments.put("orderId", Long.valueOf(j));
         this.arguments.put("orderDate", str);
     }
@@ -25,7 +26,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("orderId")) {
-            bundle.putLong("orderId", ((Long) this.arguments.get("orderId")).longValue());
+            bundle.putLong("orderId", ((Number) this.arguments.get("orderId")).longValue());
         }
         if (this.arguments.containsKey("orderDate")) {
             bundle.putString("orderDate", (String) this.arguments.get("orderDate"));
@@ -43,7 +44,7 @@
     }
 
     public long getOrderId() {
-        return ((Long) this.arguments.get("orderId")).longValue();
+        return ((Number) this.arguments.get("orderId")).longValue();
     }
 
     public int hashCode() {
